The filter catalog is written out three times by hand: once in the FILTERS enum, once in the filtersList array and once in the effects_names1 labels. All three currently agree on the same 68 entries. Nothing ties them together, though. If a filter is added, removed or moved in one list but not the others, every later index points to a different filter or label, or runs past the end, and nothing fails at build time.

The enum should be the only place a filter is declared. The array and the labels should always follow it in length, order and spelling. The values callers get today must stay exactly the same.

This class is the single home of the filter catalog. The catalog lives in three places that are meant to be indexed together. FILTERS is an enum with 68 constants, from Original to DXeffect39. filtersList is a hand-typed array of those same constants. Trailing comments on it count positions from 0 to 67. effects_names1 is a hand-typed String array of labels. The comments promise three things: each constant's ordinal equals its index in both arrays, filtersList[i] equals FILTERS.values()[i], and every label spells its constant's name exactly. The comment on filtersList also warns that a new filter must be added to all three lists at the same position.

I counted the lists as they stand. The enum has 29 named filters from Original to Toster, followed by DXeffect1 to DXeffect39, which makes 68. filtersList holds the same 68 in the same order, and its index comments are right: Toster is at 28 and DXeffect1 at 29. effects_names1 has 68 strings, and each matches its constant character for character, down to "Gama", "Toster" and "Bluegreen". So today there is no wrong value.

The weakness is in how the catalog is kept, not in its current contents. The whole contract depends on someone editing three lists identically. The warning comment admits as much. A filter appended to the enum but not to filtersList leaves filtersList.length at 68 while FILTERS.values().length becomes 69. A label typed with different spelling or in a different slot silently pairs the wrong name with a filter. A constant inserted in the middle of the enum but appended at the end of an array shifts every later pairing by one. Code that shows effects_names1[i] and applies filtersList[i] would probably show one filter and apply another. Code that loops over one list and indexes the other would throw ArrayIndexOutOfBoundsException. None of this is caught when the code is compiled.

The fix is to make the enum the single source and build the other two lists from it when the class loads. filtersList becomes FILTERS.values(). That call returns the constants in declaration order, in a fresh array whose element type is still FILTERS, so the field's declared type Constants.FILTERS[] stays as it is. effects_names1 becomes a String array of length filtersList.length. A static initializer fills it with filtersList[i].name(). The static initializer sits after both field declarations, so filtersList is already set when the loop runs. The new array is also already allocated, because static initialization runs in textual order.

I use name() rather than toString(). The enum does not override toString today, so both would return the same string now. But name() is final and is defined as the declared identifier, which is exactly what the labels comment promises. If someone later gives FILTERS a friendlier toString for display, the labels will not change underneath callers.

I also considered keeping the literal arrays and adding a static check that compares them against FILTERS.values() and throws on a mismatch. That catches drift, but only when the class loads on a device, and it still leaves three lists to edit by hand. Deriving the arrays removes the duplication entirely. It cannot be wrong in the way the current code can be.

For callers nothing observable changes. Take index 27. Today filtersList[27] is FILTERS.Gray and effects_names1[27] is "Gray". After the change filtersList[27] is FILTERS.values()[27], which is Gray, the 28th declared constant, and effects_names1[27] is Gray.name(), which is "Gray". Index 29 gives FILTERS.DXeffect1 and "DXeffect1" both before and after. Both arrays still have 68 elements, still start with Original and still end with DXeffect39. The field names, their types and their public static final modifiers stay the same.

The arrays were public and mutable before and remain so. I do not change that, because callers may index or even pass these arrays around as they do now. FILTERS.values() hands back its own copy, so a caller writing into filtersList cannot corrupt the enum. The same was true of the literal array.

Now consider a future edit. If a maintainer appends a constant after DXeffect39, both derived lists grow to 69 and the new filter sits at index 68 in each, so existing indices keep their meaning. If a constant is inserted in the middle, every later index shifts in all three lists at once. The pairings stay consistent, but any saved index would then point elsewhere. That belongs in the enum's comment, so I extend it to say that adding a constant there is the whole job, and that appending keeps existing positions.

The comments need mending too. The class header currently says the catalog is three parallel lists kept in the same order by hand. It should say that the enum is the catalog and that the two arrays are built from it when the class loads. The filtersList comment's instruction to add a filter in all three lists becomes false, and I replace it with the statement that the array is FILTERS.values(). The labels comment keeps its Gray example but now says the labels are built from filtersList. The per-line index comments disappear along with the literal array. The enum comment already gives the anchor points, Toster at 28 and DXeffect1 at 29.

A test should pin down the invariants rather than the individual values. filtersList.length and effects_names1.length should both equal FILTERS.values().length. For every i, filtersList[i].ordinal() should equal i, and effects_names1[i] should equal filtersList[i].name(). A few spot checks should show that nothing moved: filtersList[0] is Original, effects_names1[27] is "Gray", filtersList[28] is Toster, effects_names1[29] is "DXeffect1", and index 67 is DXeffect39 in both arrays.

@@ -2,9 +2,9 @@
  * Holds app-wide constants for the cover editor: output folder and format names, the intent key
  * for an image path, editing mode codes, brush defaults, color drawables, an effects directory
  * path and the filter catalog. Every value is static and final and is computed once when the class
- * loads, including the storage path. The filter catalog is three parallel lists of the same 68
- * entries: the FILTERS enum, the filtersList array and the effects_names1 labels. They are kept in
- * the same order so that one index selects matching items in each.
+ * loads, including the storage path. The filter catalog is the FILTERS enum; the filtersList array
+ * and the effects_names1 labels are both built from it when the class loads, so they always hold
+ * the same 68 entries in the same order and one index selects matching items in each.
  */
 package com.obrerex.photogridbuilder.facebookcover;
 
@@ -61,7 +61,9 @@
 	
 	/**
 	 * Declaration order matters: each constant's ordinal() equals its index in filtersList and
-	 * effects_names1, e.g. Toster is 28 and DXeffect1 is 29.
+	 * effects_names1, e.g. Toster is 28 and DXeffect1 is 29. This is the only list to edit: a
+	 * constant declared here appears in both arrays at its ordinal, and appending at the end keeps
+	 * every existing index unchanged.
 	 */
 	public enum FILTERS {
 		Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize, Invert,
@@ -74,41 +76,20 @@
 	}
 
 	/**
-	 * Same order as FILTERS, so filtersList[i] equals FILTERS.values()[i]; a new filter must be
-	 * added in all three lists at the same position.
+	 * Same order as FILTERS because it is FILTERS.values(): filtersList[i] is always
+	 * FILTERS.values()[i] and its length always matches the enum, so a new filter only has to be
+	 * declared in FILTERS.
 	 */
-	public static final Constants.FILTERS[] filtersList = {
-		FILTERS.Original, FILTERS.Sepia, FILTERS.Saturate, //0,1,2
-		FILTERS.Contrast, FILTERS.Sharpen, FILTERS.Blur, //3,4,5
-		FILTERS.Gama, FILTERS.Posterize, FILTERS.Invert, //6,7,8
-		FILTERS.Alpha, FILTERS.Brighten, FILTERS.BoostRed, //9,10,11
-		FILTERS.Adjust, FILTERS.Slumber, FILTERS.Perpeta, //12,13,14
-		FILTERS.Greenish, FILTERS.Expose, FILTERS.EarlyBird, //15,16,17
-		FILTERS.Lomo, FILTERS.Bluegreen, FILTERS.Sepia2, //18,19,20
-		FILTERS.Pop1, FILTERS.Pop2, FILTERS.RedScale, //21,22,23
-		FILTERS.Anna1, FILTERS.Anna2, FILTERS.EarlyBird2,//24,25,26
-		FILTERS.Gray, FILTERS.Toster,//27,28
-		FILTERS.DXeffect1,FILTERS.DXeffect2,FILTERS.DXeffect3,FILTERS.DXeffect4,FILTERS.DXeffect5,//29,30,31,32,33
-		FILTERS.DXeffect6,FILTERS.DXeffect7,FILTERS.DXeffect8,FILTERS.DXeffect9,FILTERS.DXeffect10,//34,35,36,37,38
-		FILTERS.DXeffect11,FILTERS.DXeffect12,FILTERS.DXeffect13,FILTERS.DXeffect14,FILTERS.DXeffect15,//39,40,41,42,43
-		FILTERS.DXeffect16,FILTERS.DXeffect17,FILTERS.DXeffect18,FILTERS.DXeffect19,FILTERS.DXeffect20,//44,45,46,47,48
-		FILTERS.DXeffect21,FILTERS.DXeffect22,FILTERS.DXeffect23,FILTERS.DXeffect24,FILTERS.DXeffect25,//49,50,51,52,53
-		FILTERS.DXeffect26,FILTERS.DXeffect27,FILTERS.DXeffect28,FILTERS.DXeffect29,FILTERS.DXeffect30,//54,55,56,57,58
-		FILTERS.DXeffect31,FILTERS.DXeffect32,FILTERS.DXeffect33,FILTERS.DXeffect34,FILTERS.DXeffect35,//59,60,61,62,63
-		FILTERS.DXeffect36,FILTERS.DXeffect37,FILTERS.DXeffect38,FILTERS.DXeffect39//64,65,66,67
-	};
+	public static final Constants.FILTERS[] filtersList = FILTERS.values();
 	/**
-	 * Labels that spell each FILTERS name exactly, index for index, e.g. effects_names1[27] is
-	 * "Gray" and filtersList[27] is FILTERS.Gray.
+	 * Labels built from filtersList, index for index, so each one spells its filter's name exactly,
+	 * e.g. effects_names1[27] is "Gray" and filtersList[27] is FILTERS.Gray.
 	 */
-	public static final String[] effects_names1 = new String[]{
-		"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
-		"Invert", "Alpha", "Brighten", "BoostRed", "Adjust","Slumber", "Perpeta", "Greenish", "Expose",
-		"EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2","RedScale", "Anna1", "Anna2", "EarlyBird2",
-		"Gray", "Toster", "DXeffect1","DXeffect2","DXeffect3","DXeffect4","DXeffect5","DXeffect6","DXeffect7",
-		"DXeffect8","DXeffect9", "DXeffect10","DXeffect11", "DXeffect12","DXeffect13", "DXeffect14","DXeffect15",
-		"DXeffect16", "DXeffect17", "DXeffect18","DXeffect19", "DXeffect20","DXeffect21", "DXeffect22","DXeffect23",
-		"DXeffect24", "DXeffect25", "DXeffect26","DXeffect27", "DXeffect28","DXeffect29", "DXeffect30","DXeffect31",
-		"DXeffect32", "DXeffect33", "DXeffect34","DXeffect35", "DXeffect36","DXeffect37", "DXeffect38","DXeffect39"
-	};
+	public static final String[] effects_names1 = new String[filtersList.length];
+	
+	static {
+		for (int i = 0; i < filtersList.length; i++) {
+			effects_names1[i] = filtersList[i].name();
+		}
+	}
 }
